Every request this code sends to the download service asks for a plain, non-foreground start, and callers cannot choose otherwise. Since Android 8.0 the system refuses such a start from an app in the background, so a download cannot reliably be added, stopped, resumed or removed from, say, a scheduled job. Let callers choose a foreground start for each of these requests: adding, setting a stop reason, removing one and removing all. Also give them a way to find out whether the app currently needs one. Existing calls must keep behaving exactly as they do today.

Four helpers talk to VideoDownloadService: addDownload, stopDownload, deleteDownloads and deleteDownload. Each one hands its arguments to a static send method of DownloadService, and each passes a literal false as the final foreground argument. None of them has a parameter that influences that value, so whoever calls them gets a plain service start, whatever state the app is in.

That is fine while an activity is on screen. From Android 8.0 on, however, the platform does not let an app that has gone to the background start a service the plain way; startService throws an IllegalStateException instead. The library already has the answer, since its foreground flag switches to a foreground service start. The helpers simply never let that flag through.

The need is easy to picture from what the helpers do. stopDownload is also the way to resume, because passing Download.STOP_REASON_NONE lets a download continue. Resuming when a connection comes back, or clearing an expired item, is the sort of work that tends to happen while nobody is looking at the app. Those are precisely the moments when a plain start is refused.

The direct solution is a foreground parameter on each of the four functions, placed last and defaulting to false. Putting it last matters most for addDownload, whose third parameter, stopReason, is already optional: a caller that passes a stop reason by position still hits the right slot. With false as the default, a call written today compiles unchanged and sends what it sends now.

I considered switching the literal to true everywhere and dropping the choice. That would be wrong for the ordinary case, because a foreground start obliges the service to put up its notification within a few seconds, even for something as short as removing one item. It would also change what every existing caller gets. The opposite idea, catching the exception and retrying in the foreground, hides a decision that belongs to the caller and changes which failures reach it.

A bare flag still leaves each caller to work out when to set it, and that rule is awkward enough to get wrong in several places. So I also want one function, isForegroundStartRequired, that answers the question for the current moment. It stays separate from the send helpers rather than being their default, because deciding automatically would quietly alter the behaviour of existing calls.

The check has two steps. Below Build.VERSION_CODES.O the restriction does not exist, so the answer is false. From that version on, I fill an ActivityManager.RunningAppProcessInfo through getMyMemoryState and compare its importance with IMPORTANCE_VISIBLE. The scale runs backwards, with smaller numbers meaning a more important process, so anything strictly greater than that constant counts as background. No context is needed for this call, which keeps the signature empty.

Some values make the boundary concrete. On Android 14 with an activity on screen, importance is 100, and 100 > 200 is false, so a plain start is enough. With a foreground service already running it is 125, again false, which is right because the app is then allowed plain starts. Exactly 200, a visible process, is false too. A cached process at 400 gives true, as does one at 300 that only hosts a background service. On Android 7.1 the result is false before any importance is read.

For the requests themselves, take addDownload(context, request). Today it sends Download.STOP_REASON_NONE and false; afterwards it sends the same two values, since stopReason is null and foreground falls back to its default. Now take a resume from the background, stopDownload(context, "a", Download.STOP_REASON_NONE). At present it goes out with false and is refused on a recent device. Written with foreground = isForegroundStartRequired(), it goes out with true in the cached case and with false when the app is on screen, while the id and stop reason are untouched.

The check is deliberately a little cautious. The platform grants an app a short grace period after it leaves the screen, during which a plain start still works, and the importance may already have dropped by then. The function says true in that window. The cost is a notification that was not strictly necessary, which is a better mistake than an exception. The answer can also go stale, so its comment tells callers to ask right before sending instead of storing the result.

There are limits I do not want to paper over. Android 12 and later restrict foreground starts from the background as well, apart from certain exemptions, so a true flag is necessary there but not always sufficient. Which exemption applies depends on who is calling, and these helpers cannot know that. The comment on the check therefore says so and does not promise that the start succeeds. No exception is swallowed, so a refused start still surfaces to the caller as it does now.

One thing outside these functions still has to be checked: a foreground start only works if VideoDownloadService is set up with a foreground notification. A download service normally is, so this probably holds already, but it should be confirmed before the first caller passes true. The app's manifest probably also declares the foreground service permission for the same reason.

The comments need attention along with the signatures. stopDownload currently explains that the service is not started in the foreground, the same as for the other requests, and that stops being true once the caller decides. I replace it with a description of the parameter. The fullest explanation goes on addDownload, and the other three say what the option means for their own request and point to the check. In addDownload I also document stopReason, since null has a meaning there that the signature alone does not give.

Tests should pin both halves. For each of the four helpers, a fake context that records started intents can confirm that leaving the option out produces a plain start and that true produces a foreground one, with the id and stop reason intact in both. For the check, a test under Robolectric or something similar should cover an SDK level below 26, then importance 100, 200 and 400 on a later level, expecting false, false, false and true. The value 200 matters most, because it is where a careless >= would change the result.

@@ -1,8 +1,10 @@
 package tech.galvatix.player.downloader.video
 
+import android.app.ActivityManager
 import android.content.Context
 import android.media.MediaDrm
 import android.net.Uri
+import android.os.Build
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -105,57 +107,86 @@
 
 /**
  * Adds [DownloadRequest] to start downloading it.
- */
-internal fun addDownload(context: Context, downloadRequest: DownloadRequest, stopReason: Int? = null) {
+ *
+ * @param stopReason The initial stop reason, or null to add the download without one.
+ * @param foreground Whether the service is started in the foreground. This is needed to send the
+ * request while the app is in the background, see [isForegroundStartRequired]. The service then has
+ * to show its notification shortly after the start, so leave it false while the app is visible.
+ */
+internal fun addDownload(
+    context: Context,
+    downloadRequest: DownloadRequest,
+    stopReason: Int? = null,
+    foreground: Boolean = false
+) {
     DownloadService.sendAddDownload(
         context,
         VideoDownloadService::class.java,
         downloadRequest,
         stopReason ?: Download.STOP_REASON_NONE,
         /* foreground= */
-        false
+        foreground
     )
 }
 
 /**
  * Sets [stopReason] for an individual download. A non-zero stop reason moves it into the stopped state,
  * [Download.STOP_REASON_NONE] lets it resume.
- */
-internal fun stopDownload(context: Context, id: String, stopReason: Int) {
-    // The service is not started in the foreground, the same as for the other requests in this
-    // file.
+ *
+ * @param foreground Whether the service is started in the foreground. This is needed to stop or
+ * resume a download while the app is in the background, see [isForegroundStartRequired].
+ */
+internal fun stopDownload(
+    context: Context,
+    id: String,
+    stopReason: Int,
+    foreground: Boolean = false
+) {
     DownloadService.sendSetStopReason(
         context,
         VideoDownloadService::class.java,
         id,
         /* stopReason= */ stopReason,
         /* foreground= */
-        false
+        foreground
     )
 }
 
 /**
  * Helper that removes all downloads.
- */
-internal fun deleteDownloads(context: Context) {
+ *
+ * @param foreground Whether the service is started in the foreground. This is needed to remove the
+ * downloads while the app is in the background, see [isForegroundStartRequired].
+ */
+internal fun deleteDownloads(
+    context: Context,
+    foreground: Boolean = false
+) {
     DownloadService.sendRemoveAllDownloads(
         context,
         VideoDownloadService::class.java,
         /* foreground= */
-        false
+        foreground
     )
 }
 
 /**
  * Helper that stops the download for a given content and removes it from the download index.
- */
-internal fun deleteDownload(context: Context, id: String) {
+ *
+ * @param foreground Whether the service is started in the foreground. This is needed to remove the
+ * download while the app is in the background, see [isForegroundStartRequired].
+ */
+internal fun deleteDownload(
+    context: Context,
+    id: String,
+    foreground: Boolean = false
+) {
     DownloadService.sendRemoveDownload(
         context,
         VideoDownloadService::class.java,
         id,
         /* foreground= */
-        false
+        foreground
     )
 }
 
@@ -185,6 +216,27 @@
             download.state
         }
     }
+
+/**
+ * Checks whether a request to [VideoDownloadService] needs a foreground start at the moment.
+ *
+ * Since Android 8.0 the system refuses a plain service start from an app in the background. The
+ * answer can change at any time, so ask right before sending the request and do not store it.
+ *
+ * Android 12 and later also restrict foreground starts from the background, so true does not
+ * guarantee that the start is allowed there.
+ */
+internal fun isForegroundStartRequired(): Boolean {
+    // Older versions accept a plain start in any state of the app.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    // A greater value means a less important process. Visible processes and those that already run
+    // a foreground service are at or below IMPORTANCE_VISIBLE.
+    return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+}
 
 /**
  * Checks whether the host of [uri] can be resolved
